When a 50-row window of the statistics list gets no answer, or an answer with no row list in it, the user has no way to ask for it again. An unanswered batch blocks all further loading until the screen is reopened, and a batch answered without rows is silently skipped, leaving a hole in the list. Offer a retry in the app bar when expected rows are missing, and have it request that same window. Slow answers should still count if the user has not retried, no rows may appear twice, and later windows must wait for the first.

The list is filled in windows of 50, and each window is one request whose answer may or may not turn up. The present code has a clear path for an answer with rows and almost nothing for the other outcomes. I want the user to be able to ask for a missing window again from the screen itself.

The batch path clears the loadData lock before its request and sets it again only inside the branch that needs a non-empty answer of the current generation. If the answer never comes, or the change carries an empty list, nothing sets the lock again. The comment beside the lock says that calls made while a batch is pending skip the fetch, so from then on every attempt is skipped until the next show resets the lock in initCommon.

The second failure is quieter. When the answer holds an element whose data or list is null, the batch listener builds an empty obsListAdd, appends nothing and still sets the lock. The end value has already moved on, so the next batch starts beyond the window that brought nothing. Those rows are then absent from the middle of the list, and nothing tells the user.

Take a total of 120 with the first 50 rows loaded. The batch asks for 50 to 100 and end becomes 100. If the list in the answer is null, the present code keeps countCurrent at 50, releases the lock, and the next batch asks for 100 to 150. The user ends up with 70 rows under a label that says 120. With the new code the lock stays held, the retry button appears, and pressing it puts end back to 50 and asks for 50 to 100 again.

If that same batch is never answered, today the indicator goes away after 10000 ms and the list stays at 50 rows. In the new code a PauseTransition of the same length offers the button at that point. I keep the existing indicator calls as they are, because they hold the controller they were given, and initCommon discards the field on each show.

Simply releasing the lock on failure and letting the next scroll try again is the obvious alternative. It would repair the batch case, but it gives no sign that rows are missing, and it does nothing for the first window, where there may be no rows to scroll. A button in the app bar covers both cases, and the notification icon shares the same bar without conflict.

A timeout should not mean that the answer is unwelcome. At present rows that arrive after twelve seconds are still appended, and I want to keep that. So the timeout only offers the button; it changes neither end nor requestGeneration. If the late answer comes before the user presses, it goes through the normal path, and endWindow withdraws the button and releases the lock.

Once the user presses, the old answer must not count, or the same 50 rows would appear twice. retryWindow therefore raises requestGeneration at once, before the connection check has replied. beginWindow raises it again for each request, so two quick presses that lead to two first-window requests still leave only the last one able to add rows. The listeners already compare the captured generation, so this uses the existing mechanism.

The first window has to take the lock as well. Today initData does not touch it in this part, so a batch could start while the first request is open, or after it has failed, and the list would begin at row 51. A retry of the first window would then append rows 1 to 50 below them. Holding the lock from the first request until its rows are in avoids that. The visible effect is that scrolling before the first answer no longer starts a batch.

I have to decide what counts as failed. A list that is present but empty is a proper answer, so it counts as loaded. A missing list counts as failed only if the total is greater than the start of the window. With a total of 0, a null list in the first answer is probably just how an empty result looks, and a retry button there would be misleading, so endWindow releases the lock and offers nothing.

Both listeners unpack the same chain of first element, data and list, each in its own style. Now that both need to know whether a row list was there at all, I move that into getRows, which returns null when any link is missing. The batch listener still remembers the last old row and scrolls back to it when rows arrive. When none arrive it no longer scrolls, and it hides the indicator straight away even for an empty change.

The button is withdrawn when a request really begins, not when it is pressed. If there is no connection at that moment, no request starts and the button stays where it is. For a batch, the lock is then free and end is back at the window's start, so a scroll to the bottom asks for the same window too. A first load that never starts because the device is offline is still not covered, since no window was begun; I leave that case as it is.

A new show has to start clean. initCommon stops the timer and withdraws the button along with clearing obsList and raising the generation, so a timeout from an earlier visit cannot put a button on a fresh screen. One small flaw remains: the first-window listener hides the indicator even for a stale answer, so an old answer can hide the indicator of a running retry early. The rows are unaffected.

Other code only does new InstructionListController().getView(), and that stays valid, since the new members are private and need nothing from the caller. Tests should pin down a null list with a total of 120 leading to a second request for 50 to 100, a late answer accepted before a press and dropped after it, no button for a total of 0, and no batch while the first window is still open.

@@ -3,9 +3,10 @@
  * requests the first 50 rows and binds them to the list view, then appends further 50-row windows
  * as the user reaches the bottom. Each request returns an observable list that fills later; a
  * one-shot listener copies its rows into obsList and then detaches itself. requestGeneration is
- * raised on every show, so listeners from an earlier show drop their results. loadData is cleared
- * when a batch starts and set again when that batch's result arrives, and end records how far rows
- * have been requested.
+ * raised on every show, request and retry, so only the latest request may deliver rows. loadData
+ * is cleared when a window is requested and set again when its rows arrive, and end records how
+ * far rows have been requested. A window that stays unanswered or comes back without rows can be
+ * requested again with a retry button in the app bar.
  */
 package com.dorrira.documentmanager.statistics.views.statisticinstruction;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -42,6 +44,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.ScrollEvent;
+import javafx.util.Duration;
 
 public class InstructionListController {
 
@@ -61,8 +64,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Upper bound of the last requested window; reset to 50 on each show and raised by 50 per
-	 * batch.
+	 * Upper bound of the last requested window; reset to 50 on each show, raised by 50 per batch
+	 * and put back to the start of a failed batch when that batch is retried.
 	 */
 	private int end = 0;
 	private boolean loadData = true;
@@ -114,10 +117,25 @@
 	boolean isProcessing = true;
 
 	/**
-	 * Each show increments this value, and every listener captures it when created, so a late
-	 * response from a previous show fails the equality check and is ignored.
+	 * Each show, request and retry increments this value, and every listener captures it when
+	 * created, so a late response to a superseded request fails the equality check and is ignored.
 	 */
 	private int requestGeneration = 0;
+
+	/**
+	 * First row of the window requested last; 0 stands for the first load.
+	 */
+	private int pendingStart = 0;
+
+	/**
+	 * Runs while a window is pending; when it ends, the retry button is offered.
+	 */
+	private final PauseTransition loadTimeout = new PauseTransition(Duration.millis(10000));
+
+	/**
+	 * Placed in the app bar only while expected rows are missing.
+	 */
+	private final Node retryButton = MaterialDesignIcon.REFRESH.button(e -> retryWindow());
 
 	/**
 	 * Loads the FXML layout; on IOException it prints the trace and returns an empty View, so the
@@ -218,6 +236,10 @@
 		obsList.clear();
 		loadDataWaitController = null;
 		requestGeneration++;
+		// A timeout or retry button left over from the previous show must not reach this one.
+		loadTimeout.stop();
+		pendingStart = 0;
+		setRetryOffered(false);
 		setLoadData(true);
 	}
 
@@ -244,30 +266,25 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), orgCode, statisticCode, 0, end, "dueDate", false,
 						fromTime, toTime);
 
+				// The first window holds the lock too, so no batch can put later rows before it.
+				beginWindow(0);
 				final int generation = requestGeneration;
 				listChangeListener = new ListChangeListener<StatisticLists>() {
 
 					@Override
 					public void onChanged(ListChangeListener.Change<? extends StatisticLists> c) {
 
-						// Only the first element of the response is read, and its list replaces
-						// nothing: rows are appended to obsList, which initCommon has already
-						// cleared.
-						if (!c.getList().isEmpty() && generation == requestGeneration) {
+						// The rows replace nothing: they are appended to obsList, which initCommon
+						// has already cleared.
+						if (generation == requestGeneration) {
 							isProcessing = false;
 
-							StatisticLists statisticLists = c.getList().get(0);
-							if (statisticLists != null) {
-								StatisticListCount statisticListCount = statisticLists.getData();
-								if (statisticListCount != null) {
-									List<StatisticList> list = statisticListCount.getList();
-									if (list != null) {
-										countCurrent = list.size();
-										obsList.addAll(list);
-									}
-								}
+							List<StatisticList> list = getRows(c);
+							if (list != null) {
+								countCurrent = list.size();
+								obsList.addAll(list);
 							}
-
+							endWindow(list != null);
 						}
 						// This runs even for an empty list or a stale generation, so the indicator
 						// is always hidden and the listener always detached after its first
@@ -397,7 +414,7 @@
 					loadDataWaitController.show();
 					// The lock is taken before the request, so calls made while this batch is
 					// pending skip the fetch.
-					setLoadData(false);
+					beginWindow(end);
 					final int generation = requestGeneration;
 
 					// The window advances by 50: with end 50, this request covers start 50 to end
@@ -418,29 +435,20 @@
 						public void onChanged(ListChangeListener.Change<? extends StatisticLists> c) {
 
 							// The last row from before the append is remembered, and the list
-							// scrolls back to it, so the view stays where the old rows end. The
-							// lock is released only on this branch.
-							if (!c.getList().isEmpty() && generation == requestGeneration) {
-
-								// Get data
-								ObservableList<StatisticList> obsListAdd = FXCollections.observableArrayList();
-								StatisticLists statisticLists = c.getList().get(0);
-								if (statisticLists != null && statisticLists.getData() != null
-										&& statisticLists.getData().getList() != null) {
-									obsListAdd.addAll(statisticLists.getData().getList());
+							// scrolls back to it, so the view stays where the old rows end.
+							if (generation == requestGeneration) {
+
+								List<StatisticList> list = getRows(c);
+								loadDataWaitController.hidden();
+								if (list != null) {
+									StatisticList statisticList = obsList.isEmpty() ? null : obsList.get(obsList.size() - 1);
+									countCurrent = countCurrent + list.size();
+									obsList.addAll(list);
+									if (statisticList != null) {
+										statisticListListView.scrollTo(statisticList);
+									}
 								}
-								// Add to list
-								StatisticList statisticList = obsList.isEmpty() ? null : obsList.get(obsList.size() - 1);
-								countCurrent = countCurrent + obsListAdd.size();
-								obsList.addAll(obsListAdd);
-
-								loadDataWaitController.hidden();
-								if (statisticList != null) {
-									statisticListListView.scrollTo(statisticList);
-								}
-								setLoadData(true);
-
-								loadDataWaitController.hidden();
+								endWindow(list != null);
 							}
 							// The listener detaches after its first change, whether the result was
 							// used or not.
@@ -466,4 +474,59 @@
 		this.loadData = loadData;
 	}
 
+	/**
+	 * Reads the rows from the first element of a response; null means it carries no row list.
+	 */
+	private List<StatisticList> getRows(ListChangeListener.Change<? extends StatisticLists> c) {
+		StatisticLists statisticLists = c.getList().isEmpty() ? null : c.getList().get(0);
+		StatisticListCount statisticListCount = statisticLists == null ? null : statisticLists.getData();
+		return statisticListCount == null ? null : statisticListCount.getList();
+	}
+
+	/**
+	 * Takes the lock for the window beginning at start and starts its timeout. The timeout only
+	 * offers the retry button, so a slow response is still used until the user retries.
+	 */
+	private void beginWindow(int start) {
+		pendingStart = start;
+		requestGeneration++;
+		setLoadData(false);
+		setRetryOffered(false);
+		loadTimeout.setOnFinished(e -> setRetryOffered(count > pendingStart));
+		loadTimeout.playFromStart();
+	}
+
+	/**
+	 * Releases the lock unless rows that the total promises are missing; then the lock stays held
+	 * and the retry button is offered, so no later window is requested past the gap.
+	 */
+	private void endWindow(boolean loaded) {
+		loadTimeout.stop();
+		boolean rowsMissing = !loaded && count > pendingStart;
+		setRetryOffered(rowsMissing);
+		setLoadData(!rowsMissing);
+	}
+
+	/**
+	 * Requests the failed window again. The generation is raised first, so a late response to the
+	 * failed request cannot add the same rows twice.
+	 */
+	private void retryWindow() {
+		requestGeneration++;
+		if (pendingStart == 0) {
+			initData();
+		} else {
+			end = pendingStart;
+			setLoadData(true);
+			addDataBatch();
+		}
+	}
+
+	private void setRetryOffered(boolean offered) {
+		nssAppBar.getActionItems().remove(retryButton);
+		if (offered) {
+			nssAppBar.getActionItems().add(retryButton);
+		}
+	}
+
 }
